When an audio stream plays to its end, the screen still looks as if it is playing. The control keeps the pause icon, and the time text and progress bar stay at the last value from just before the end. The finished state should show the full time, a full bar and the play icon, so that a tap clearly offers to play it again.

The completion listener set in initMediaPlayer has an empty body. Only updatePlayingProgressTask refreshes the time text and the bar, and it does so only while mediaPlayer.isPlaying() is true. Once the stream ends, the player stops playing, the task stops updating, and the last values stay on screen. They are always a bit short of the end, because the task runs only every 100 ms. The control image is only changed by the taps in controlAudio and by downloadAudioCompleted, so it keeps the pause icon. A tap then reaches the start branch and replays from the beginning, while the icon was offering pause.

I move the time and bar update out of the Runnable into a small helper that takes the current and total milliseconds. The Runnable calls it with the live position. The completion listener calls it with the duration as both values and sets the play icon. Making the Runnable also handle completion would need extra state to tell a pause from a finished stream. The listener already marks that moment exactly.

The error listener returns false, so the player may also call the completion listener after releasePlayer has set the field to null. In that case the listener must do nothing. I check the field, not the callback parameter, because the parameter shadows it. Then I fix the error comment that says completion does nothing. Calling getDuration on a completed player is allowed. The callbacks probably run on the main thread, because the player is built there from a click. A test should check that after completion the bar is at 100 and the play icon is shown, and that an error leaves the views as the error path set them.

Take a 200,900 ms stream. The last tick may come at 199,950 ms. There 199/200 gives 99, so the bar stays at 99 with the time "3:19" of "3:20". With the change, completion shows 200/200, so the bar reads 100, both times read "3:20", and the icon is play. A stream under one second still gives 0/0 and a bar of 0, as today.

@@ -187,8 +187,8 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra){
                 ma.hideProgressDialog();
                 // The failed player is dropped and the button enabled, so a tap tries again.
-                // Returning false makes MediaPlayer call the completion listener too, which does
-                // nothing.
+                // Returning false makes MediaPlayer call the completion listener too, which finds
+                // the player released and does nothing.
                 releasePlayer();
                 ctrlIV.setEnabled(true);
                 return false;
@@ -198,6 +198,16 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mediaPlayer){
+                // After an error the player is already released, and nothing is shown.
+                if(AudioDetailFragment.this.mediaPlayer == null){
+                    return;
+                }
+                // The progress task skips a stopped player, so the end is shown here. The next
+                // tap calls start, which plays the audio again from the beginning.
+                long totalDuration = mediaPlayer.getDuration();
+                showPlayingProgress(totalDuration, totalDuration);
+                ctrlIV.setImageBitmap(BitmapFactory.decodeResource(
+                        getResources(), R.drawable.icon_media_play));
             }
         });
     }
@@ -220,22 +230,24 @@
         audioBar.setMax(100);
     }
 
+    // shows the given position in the time text and the progress bar
+    private void showPlayingProgress(long currentDuration, long totalDuration){
+        // 更新时间
+        timeTV.setText(String.format(getString(R.string.fragment_audio_detail_time),
+                milliSecondsToTimer(currentDuration), milliSecondsToTimer(totalDuration)));
+
+        // 更新进度条
+        int progress = getProgressPercentage(currentDuration, totalDuration);
+        audioBar.setProgress(progress);
+    }
+
     private Runnable updatePlayingProgressTask = new Runnable(){
         @Override
         public void run(){
             // Updates happen only while sound plays. When paused or after release, the last shown
-            // values stay on screen.
+            // values stay on screen. The completion listener shows the end itself.
             if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                long totalDuration = mediaPlayer.getDuration();
-                long currentDuration = mediaPlayer.getCurrentPosition();
-
-                // 更新时间
-                timeTV.setText(String.format(getString(R.string.fragment_audio_detail_time),
-                        milliSecondsToTimer(currentDuration), milliSecondsToTimer(totalDuration)));
-
-                // 更新进度条
-                int progress = getProgressPercentage(currentDuration, totalDuration);
-                audioBar.setProgress(progress);
+                showPlayingProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             }
             // Reposting unconditionally keeps the loop alive across pause and resume, until
             // onDestroyView removes it.
